Tapping a drawer item that opens an outside link crashes the app when the device has no app able to open that address, for instance with the browser disabled. This affects the fixed links, the rating link and the web fallback of the social profile. In that case the user should see a short message in Portuguese and stay in the app. Links that open today must open exactly as before.

The drawer handler starts an ACTION_VIEW intent directly for direitopenal, lbi, los, marca and avaliar, each with an address read from a string resource. startActivity throws ActivityNotFoundException when nothing installed can handle such an intent, and none of these five calls catches it. The exception leaves onNavigationItemSelected on the main thread and takes the app down. The instagram branch does catch it once, but its catch block makes another bare ACTION_VIEW call for the web profile. An exception thrown inside a catch block is not caught by that same try, so on a device with neither the dedicated app nor a browser the fallback crashes as well.

Two inputs show the difference. With no handler for web addresses, tapping marca today throws ActivityNotFoundException out of the listener. Afterwards the same tap shows "Nenhum aplicativo encontrado para abrir este link." and the handler carries on past the branch to close the drawer, as the method's own comment describes for URL branches. With a working browser, tapping lbi today starts ACTION_VIEW on the address in R.string.LBI, and afterwards it starts that same intent with the same address, so the user notices nothing.

All six calls do the same thing with a different address, so I want one private method that takes the address, starts the intent and handles the missing app. Repeating a try block in every branch would spread the same message over six places and invite a seventh that forgets it. Asking the package manager beforehand with resolveActivity is less attractive: package visibility rules on newer Android versions can make it answer null although a browser exists, which would block links that work. Catching the exception relies on what the start actually does, and the instagram branch already works that way.

I catch only ActivityNotFoundException, because a wider catch would hide unrelated mistakes. The message is a long Toast, which needs no layout and stays readable while the drawer slides shut. For the social profile the branch still returns true straight after the fallback, so whether the drawer stays open there does not change; only the crash goes away. The first attempt in that branch keeps its own try, since its failure should lead to the web address and not to a message. The method comment should also say that the drawer closes even when no app could open the link. The activity's public surface is untouched, so screens such as cf_Inicial and lei8213_Inicial, which start MainActivity with a plain intent, are unaffected.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and select each of the five link items, checking that the handler returns true and the message appears. For instagram, both starts should fail, and the result should be one message and no exception. A counterpart with a handler present should check that each item still sends ACTION_VIEW with its own address and shows no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -370,10 +371,24 @@
     }
 
     /**
+     * Opens the address in whatever app handles it. startActivity throws
+     * ActivityNotFoundException when the device has no such app, and the user then gets a short
+     * message instead of a crash.
+     */
+    private void abrirLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the link or screen for the chosen drawer item. The branches that view a URL fall
-     * through and close the drawer, while share, the social profile and the about screen return
-     * early and leave the drawer open behind the new screen. Unmatched ids just close the drawer.
-     * Returning true marks the item as selected.
+     * through and close the drawer, even when no app could open the link, while share, the social
+     * profile and the about screen return early and leave the drawer open behind the new screen.
+     * Unmatched ids just close the drawer. Returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -381,16 +396,16 @@
 
         if (id == R.id.direitopenal) {
             // The URL comes from a string resource, so it can change without code edits.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.DP))));
+            abrirLink(getString(R.string.DP));
 
         } else if (id == R.id.lbi) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LBI))));
+            abrirLink(getString(R.string.LBI));
 
         } else if (id == R.id.los) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LOS))));
+            abrirLink(getString(R.string.LOS));
 
         } else if (id == R.id.marca) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Compartilhar_PlayStore))));
+            abrirLink(getString(R.string.Compartilhar_PlayStore));
 
 
         } else if (id == R.id.compartilhar) {
@@ -411,13 +426,12 @@
             try {
                 startActivity(intent);
             }catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/example_account")));
+                abrirLink("http://instagram.com/example_account");
             }
             return true;
 
         } else if (id == R.id.avaliar) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Avaliar))));
+            abrirLink(getString(R.string.Avaliar));
 
         } else if (id == R.id.informacao) {
             Intent intent = new Intent(MainActivity.this, Sobre_App.class);
